The home screen's four round buttons accept taps as soon as the view is created, long before the staged reveal has grown and labelled them. On a first launch, a stray tap during the half-second before the slide-in can open a section. Because the clicked flag is never cleared here, that tap can also be the only one the screen honours. Each button should only respond once its own reveal has finished and its image and label are showing. The reveal is also copied out eight times across the staged and instant paths, so both need to behave the same while sharing one definition.

Today onCreateView finds the four buttons, images and labels, gives each button its oval background, starts one of two reveal paths, and then attaches this fragment as the click listener on all four buttons. The comment above those four calls says it plainly: a tap can open a fragment before the reveal has finished. In the staged path nothing visible happens for 500 ms, then the buttons slide for 800 ms, and only at about 1300 ms does startAnimation begin growing them. The last button finishes growing near 1250 ms after that. For well over two seconds the user is looking at small, unlabelled circles that already act as full navigation targets.

That matters more than it first seems because of the static clicked flag. onClick sets it to true before it even looks at the id, and nothing in this class clears it. So an early tap is not just a premature navigation. It uses up the single tap this class lets through, and a fragment gets added on top of the parent container while the home screen is still halfway through its entrance.

The second problem is structural. startAnimation holds four near-identical blocks, one per button, and startAnimationInstant holds four more that differ only in their durations and the lack of a stagger. Each block scales the button by 15, fades it to alpha 0.7, makes the matching image and label visible, and starts imageEnlargeAnim. If I wanted to attach the listener at the end of the reveal by hand, I would have to add the same line in eight places and keep them in step forever. That copying is exactly what lets the staged and instant paths drift apart.

So I want one routine that reveals a single button by index, with the scale duration and fade duration as parameters. Its end action does everything the old end actions did, in the same order, and then sets this fragment as that button's click listener. For that I need the buttons, images and labels as parallel arrays. I build them in onCreateView right after the last label lookup, from the named fields that already exist. The named fields stay, because button2, imageView2 and textView2 are package-private and other code may probably reach them.

startAnimation then becomes a loop. Index 0 is revealed immediately, as before, and every other index is posted on one Handler with a delay of index times 250 ms. That gives the same offsets of 0, 250, 500 and 750 ms, counted from when startAnimation runs. I call index 0 directly rather than posting it with a delay of 0. A posted Runnable would run on a later pass of the message loop, and the first button would start slightly later than it does now. startAnimationInstant becomes a loop that reveals every index with durations of 0 and 0, which is what it does today in four blocks.

I pull the magic numbers into constants next to the fields: the scale increment of 15, the 500 ms grow, the 100 ms fade and the 250 ms stagger. They exist only for the reveal. Naming them keeps the loop readable, and the staged and instant paths can no longer disagree about the scale.

I considered leaving the listeners where they are and having onClick ignore taps until some flag says the reveal is done. That would put a second piece of state next to clicked. The check would also happen only after Android had already delivered the tap, with ripple and all. A single "reveal done" flag would also be wrong for the staged path, where button1 is ready about 750 ms before button4. Attaching each listener from its own button's end action needs no extra state, and every button becomes live at the right moment.

I also considered disabling the buttons with setEnabled(false) and enabling them at the end. That changes the drawable state of the buttons and could affect how their backgrounds or any state-list styling look, which is a visual change this task does not ask for. Withholding the listener changes nothing about appearance.

The removal side follows from this. The four setOnClickListener(this) calls at the bottom of onCreateView go away, and the comment above them must say what is now true: listeners arrive from the reveal. nullClickListeners still clears all four. I rewrite it to loop over the same array so it stays in step with the reveal. Its behaviour is unchanged, and its javadoc stays accurate. The class header also says a tap on a button adds a fragment, so I amend it to say that a button takes taps only once its own reveal has finished.

A worked example for the staged path is a tap on button3 about 300 ms after creation. Today the listener is already attached, so onClick runs, clicked becomes true, and a HeavyRotationFrag is added over the home screen before the buttons have even slid in. Under the new code button3 has no listener at 300 ms, so onClick is never called and clicked stays false. button3's grow is posted 500 ms after startAnimation starts, at roughly 1800 ms, and ends about 500 ms later. At that point its end action fades it, shows its image and label, starts the pulse and attaches the listener. A tap at about 2400 ms then opens HeavyRotationFrag just as a tap does today.

In the "load" path, which the comment above the tag check describes, the buttons snap to translationX 0 and button4's end action calls startAnimationInstant. With zero durations, each reveal's end action still runs after its zero-length animation, so the listeners appear a frame or so after the view is shown rather than at creation. In practice nobody can tap in that window, and the end state matches today: scaled, faded to 0.7, image and label visible, pulse running, listener attached.

One edge case is the end action of a reveal running more than once. That would only set the same listener again, which is harmless. startAnimation and startAnimationInstant are each called from a single place, so it should not happen anyway. The arrays are built before either reveal path can run. The staged path only starts after the 500 ms delay, and the load path starts from an animation end action, both well after onCreateView has filled them in. The order of the arrays must match the existing pairing of button1 with image1 and textView1 and so on, because that pairing decides which image pulses above which button.

A test should pin down three things. Immediately after onCreateView in the staged path, performClick on any button does nothing and leaves clicked false. After the reveal delays have elapsed, each button's scale has grown by 15, its alpha is 0.7, its image and label are visible, and performClick on it adds the expected fragment. In the "load" path, all four buttons are clickable once the zero-length animations have been flushed.

@@ -2,9 +2,10 @@
  * Builds a home screen of four round colored buttons that grow to fill their cells and then show
  * an image and label each, with each image pulsing without end. On creation it passes itself and
  * the title "Home" to ParentDJActivity.whichFragment, then either plays the reveal at once when
- * its tag is "load" or runs it on staged delays. A tap on a button adds one of four fragments on
- * top of the parent container. The static clicked flag lets only the first tap through, because
- * nothing in this class sets it back to false.
+ * its tag is "load" or runs it on staged delays. A button only takes taps once its own reveal has
+ * finished, and a tap then adds one of four fragments on top of the parent container. The static
+ * clicked flag lets only the first tap through, because nothing in this class sets it back to
+ * false.
  */
 package com.st.frpnew.fragments.dj_side;
 
@@ -45,6 +46,16 @@
     ImageView imageView2;
     private CustomTextView textView1, textView3, textView4;
     CustomTextView textView2;
+
+    // Parallel arrays, so index i pairs a button with its image and label during the reveal.
+    private ImageButton[] buttons;
+    private ImageView[] images;
+    private CustomTextView[] labels;
+
+    private static final float REVEAL_SCALE_BY = 15;
+    private static final long REVEAL_DURATION = 500;
+    private static final long REVEAL_FADE_DURATION = 100;
+    private static final long REVEAL_STAGGER = 250;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +85,10 @@
         textView2 = layout.findViewById(R.id.textView2);
         textView3 = layout.findViewById(R.id.textView3);
         textView4 = layout.findViewById(R.id.textView4);
+
+        buttons = new ImageButton[]{button1, button2, button3, button4};
+        images = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
+        labels = new CustomTextView[]{textView1, textView2, textView3, textView4};
 
         // Each call builds a new oval drawable, so no two buttons share a background object.
         button1.setBackground(getRoundRect("#EEB430"));
@@ -115,135 +130,71 @@
                 }, 500);
         }
 
-        // Listeners are attached right away, so a tap can open a fragment before the reveal has
-        // finished.
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
+        // No listeners yet: revealButton attaches each one when that button's reveal ends, so a
+        // tap cannot open a fragment before its button is shown.
         return layout;
     }
 
     /**
      * Staggers the reveal with start offsets of 0, 250, 500 and 750 ms. scaleXBy(15) adds 15 to
      * the current scale, so a button at scale 1 grows to 16 over 500 ms, and the last one finishes
-     * near 1250 ms. Each end action fades its button to alpha 0.7 over 100 ms, shows its image and
-     * label, and starts the pulse.
+     * near 1250 ms. Each delay is counted from when startAnimation runs, not from the end of the
+     * previous button's animation.
      */
     private void startAnimation() {
-        button1.animate().scaleXBy(15).scaleYBy(15).setDuration(500).withEndAction(new Runnable() {
+        Handler handler = new Handler();
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            // The first button starts at once rather than on a posted Runnable.
+            if (index == 0) {
+                revealButton(index, REVEAL_DURATION, REVEAL_FADE_DURATION);
+                continue;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    revealButton(index, REVEAL_DURATION, REVEAL_FADE_DURATION);
+                }
+            }, index * REVEAL_STAGGER);
+        }
+    }
+
+    /**
+     * Does the same steps as startAnimation but with zero durations and no stagger. The end
+     * actions still run after each zero-length animation ends, not during this call.
+     */
+    private void startAnimationInstant() {
+        for (int i = 0; i < buttons.length; i++) {
+            revealButton(i, 0, 0);
+        }
+    }
+
+    /**
+     * Grows the button at index by REVEAL_SCALE_BY over scaleDuration. The end action fades the
+     * button to alpha 0.7 over fadeDuration, shows the matching image and label, starts the pulse,
+     * and only then attaches the click listener, so the button cannot be tapped before it is shown.
+     */
+    private void revealButton(final int index, long scaleDuration, final long fadeDuration) {
+        final ImageButton button = buttons[index];
+        button.animate().scaleXBy(REVEAL_SCALE_BY).scaleYBy(REVEAL_SCALE_BY).setDuration(scaleDuration).withEndAction(new Runnable() {
             @Override
             public void run() {
-                button1.animate().alpha(.7f).setDuration(100).start();
-                imageView1.setVisibility(View.VISIBLE);
-                textView1.setVisibility(View.VISIBLE);
-                imageEnlargeAnim(imageView1);
-
+                button.animate().alpha(.7f).setDuration(fadeDuration).start();
+                images[index].setVisibility(View.VISIBLE);
+                labels[index].setVisibility(View.VISIBLE);
+                imageEnlargeAnim(images[index]);
+                button.setOnClickListener(MainFrag.this);
             }
         });
-        // Each delay is counted from when startAnimation runs, not from the end of the previous
-        // button's animation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                button2.animate().scaleXBy(15).scaleYBy(15).setDuration(500).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        button2.animate().alpha(.7f).setDuration(100).start();
-                        imageView2.setVisibility(View.VISIBLE);
-                        textView2.setVisibility(View.VISIBLE);
-                        imageEnlargeAnim(imageView2);
-                    }
-                });
-            }
-        }, 250);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                button3.animate().scaleXBy(15).scaleYBy(15).setDuration(500).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        button3.animate().alpha(.7f).setDuration(100).start();
-                        imageView3.setVisibility(View.VISIBLE);
-                        textView3.setVisibility(View.VISIBLE);
-                        imageEnlargeAnim(imageView3);
-                    }
-                });
-            }
-        }, 500);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                button4.animate().scaleXBy(15).scaleYBy(15).setDuration(500).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        button4.animate().alpha(.7f).setDuration(100).start();
-                        imageView4.setVisibility(View.VISIBLE);
-                        textView4.setVisibility(View.VISIBLE);
-                        imageEnlargeAnim(imageView4);
-                    }
-                });
-            }
-        }, 750);
-    }
-
-    /**
-     * Does the same steps as startAnimation but with zero durations and no stagger. The end
-     * actions still run after each zero-length animation ends, not during this call.
-     */
-    private void startAnimationInstant() {
-        button1.animate().scaleXBy(15).scaleYBy(15).setDuration(0).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                    button1.animate().alpha(.7f).setDuration(0).start();
-                    imageView1.setVisibility(View.VISIBLE);
-                    textView1.setVisibility(View.VISIBLE);
-                    imageEnlargeAnim(imageView1);
-
-            }
-        });
-        button2.animate().scaleXBy(15).scaleYBy(15).setDuration(0).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                button2.animate().alpha(.7f).setDuration(0).start();
-                imageView2.setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.VISIBLE);
-                imageEnlargeAnim(imageView2);
-            }
-        });
-        button3.animate().scaleXBy(15).scaleYBy(15).setDuration(0).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                button3.animate().alpha(.7f).setDuration(0).start();
-                imageView3.setVisibility(View.VISIBLE);
-                textView3.setVisibility(View.VISIBLE);
-                imageEnlargeAnim(imageView3);
-            }
-        });
-        button4.animate().scaleXBy(15).scaleYBy(15).setDuration(0).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                button4.animate().alpha(.7f).setDuration(0).start();
-                imageView4.setVisibility(View.VISIBLE);
-                textView4.setVisibility(View.VISIBLE);
-                imageEnlargeAnim(imageView4);
-            }
-        });
     }
 
     /**
      * Removes the shared listener from all four buttons, so their taps no longer reach onClick.
      */
     private void nullClickListeners() {
-        button1.setOnClickListener(null);
-        button2.setOnClickListener(null);
-        button3.setOnClickListener(null);
-        button4.setOnClickListener(null);
+        for (ImageButton button : buttons) {
+            button.setOnClickListener(null);
+        }
     }
 
     /**
